Every caller that receives a configuration response has to walk the configs list by hand to find the entry for a particular data type. Along the way it has to cope with missing data, a missing list and null entries. There is also no easy way to build up a DataBean one entry at a time.

The response and its data should let a caller:
- ask for the entry, or all entries, of a given data type;
- list which data types are present;
- add a single entry.

Missing data should give an empty or null answer rather than an exception. Matching stays exact, because the entries keep their values exactly as received.

The class is a plain carrier for a configuration reply. It holds `success`, `code`, `errMsg` and a `DataBean` whose only payload is `configs`, a `List<ConfigsBean>`. Each `ConfigsBean` holds `dataType`, `username`, `password` and `addr` as raw strings. The class offers getters, setters and text formatting, and nothing that understands the contents.

The one thing a consumer actually wants from such a reply is "the settings for data type X". Today it has to get `data`, check it for null, get `configs`, check that for null, and loop over it. Inside the loop it has to skip null entries, which a deserialiser can easily produce, and then compare `dataType`. Every such consumer repeats that, and each one can get a null check wrong in its own way.

The need rests entirely on this file's job. `dataType` is the natural key of a configuration entry, and the list is the only structure in the reply. So lookup by data type belongs next to the data, not scattered across callers.

I put the logic in `DataBean`, because that is where the list lives. It gets four methods:
- `findConfig(String)` returns the first matching entry or null.
- `findConfigs(String)` returns every matching entry, in list order, as a new list.
- `getDataTypes()` returns each distinct non-null data type once, in order of first appearance.
- `addConfig(ConfigsBean)` appends one entry.

The response class gets thin delegates for the three read operations. These return null or an empty new list when `data` is null, so a caller holding only the response never has to touch `DataBean` to answer the common question.

The comparison itself goes into `ConfigsBean` as `matchesDataType(String)`. That gives one place that defines what a match is. It is exact `String.equals`, with no trimming or case folding, because the class comment says the four fields are kept exactly as received. A lookup that quietly folded case would contradict that. A null argument matches nothing, and an entry whose `dataType` is null is never matched. Treating null as a wildcard or as a key would make the result depend on deserialisation gaps rather than on data.

The first alternative the code suggests is a map keyed by data type, built once when `configs` is set. I reject that. `configs` is a public field that callers can replace or mutate directly, and `setConfigs` and the raw constructor assign lists unchecked, so any cached index could go stale without notice. Caching is also not what is wanted here. A linear scan over what is presumably a short list is cheap and always reflects the current contents.

Another alternative is to make `findConfig` the only lookup. The reply is a list, though, not a set. Nothing in the bean forbids two entries sharing a data type, perhaps with different addresses. `findConfigs` lets a caller see all of them, and `findConfig` documents that it takes the first.

`getDataTypes` removes duplicates with `contains` on the result list. That keeps first-appearance order, matching the order the server sent, and stays trivially simple for short lists. It skips null entries and null data types, because a null has no useful meaning as a type name. It always returns a fresh list, so a caller may modify it without affecting the bean.

`addConfig` creates an `ArrayList` when `configs` is null and then appends. If a caller earlier passed an unmodifiable list through `setConfigs`, that list's own `add` will throw. I document this rather than copying the list, because silently replacing a caller's list would change what `getConfigs` returns. The entry is added as given, even if it is null. That matches how the setters accept anything, and the lookups already pass over null entries. `ArrayList` is standard library, so the only supporting change is an import next to `Iterator` and `List`.

The raw-list edge case needs care. `DataBean(List)` and `setConfigs(List)` accept any list, and the comment on the constructor says a wrong element type surfaces only when an entry is read as `ConfigsBean`. The new loops iterate with `ConfigsBean` as the element type, so a foreign element raises `ClassCastException` exactly where that comment predicts. I keep this rather than skipping foreign elements, so the comment stays true and bad data is not hidden.

Here is a worked example. Suppose `configs` holds, in order, an entry with `dataType` "A" and `addr` "x", a null, an entry with "B", and an entry with "A" and `addr` "y".

Today a caller gets nothing from the bean beyond the list itself. A naive loop calling `getDataType()` on every element throws `NullPointerException` at the second position.

With the new code:
- `findConfig("A")` returns the entry with `addr` "x".
- `findConfigs("A")` returns the two "A" entries, "x" then "y".
- `findConfig("C")` returns null.
- `getDataTypes()` returns "A", "B".

Asked through a response whose `data` is null, `findConfig("A")` returns null and both list methods return empty lists.

A second case is a fresh `DataBean` built with the no-argument constructor, so `configs` is null. `findConfigs("A")` is empty and `getDataTypes()` is empty. After `addConfig` with an "A" entry, `getConfigs()` is a one-element list and `findConfig("A")` returns that entry.

Nothing existing changes behaviour. The fields, the constructors, the getters and setters and every `toString` keep their current lines. `listToString` is untouched, so printed output is identical. The response's `success` and `code` semantics are left alone. I do not know which code value the server treats as success, and guessing one would risk misreading replies.

I also update two comments. The header at the top of the file gets a sentence saying entries can be looked up by data type. The `ConfigsBean` class comment gets a sentence saying lookups compare `dataType` exactly, so the matching rule is stated next to the fields it concerns.

Tests should pin down several things. First, exact matching: "a" does not find "A", and " A" does not find "A". Second, null handling: a null argument finds nothing, entries with a null `dataType` are neither matched nor listed, and null entries are skipped by all three read methods. Third, first-wins order for `findConfig`, and list order for `findConfigs`. Fourth, `getDataTypes` removes duplicates while keeping first appearance. Fifth, every list result is fresh: mutating the returned list leaves `configs` unchanged. Sixth, `addConfig` creates the list when `configs` is null. Seventh, the response delegates answer null or empty when `data` is null. Finally, a raw list containing a non-`ConfigsBean` element still fails with `ClassCastException` during lookup, as the existing comment promises.

@@ -3,12 +3,15 @@
  * that lists configuration entries. Each entry has a data type, user name, password and address.
  * Unlike the alarm responses, the code is text and success is kept separately, so a caller has to
  * read both fields. Printing the response descends into DataBean, which formats the configs list
- * through listToString, and each ConfigsBean prints all four of its fields.
+ * through listToString, and each ConfigsBean prints all four of its fields. Entries can also be
+ * looked up by data type, either on the response or on its DataBean, and the data types present
+ * can be listed without walking the configs list by hand.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +67,30 @@
 	}
 
 	/**
+	 * Returns the first config entry whose data type equals the given one, or null when there is
+	 * no data, no configs or no such entry.
+	 */
+	public DataBean.ConfigsBean findConfig(String dataType) {
+		return this.data == null ? null : this.data.findConfig(dataType);
+	}
+
+	/**
+	 * Returns every config entry whose data type equals the given one, in list order. The result
+	 * is a new list and is empty when there is no data.
+	 */
+	public List<DataBean.ConfigsBean> findConfigs(String dataType) {
+		return this.data == null ? new ArrayList<DataBean.ConfigsBean>() : this.data.findConfigs(dataType);
+	}
+
+	/**
+	 * Returns each data type present in the configs once, in order of first appearance. The
+	 * result is a new list and is empty when there is no data.
+	 */
+	public List<String> getDataTypes() {
+		return this.data == null ? new ArrayList<String>() : this.data.getDataTypes();
+	}
+
+	/**
 	 * data is appended as an object, so a response without data prints "null" for it
 	 * when printed.
 	 */
@@ -88,6 +115,34 @@
 
 		public List<ConfigsBean> getConfigs() {
 			return this.configs;
+		}
+
+		/**
+		 * Appends one entry, creating the list first when it is still null. A list set from
+		 * outside that does not support adding rejects the entry with its own exception.
+		 */
+		public void addConfig(ConfigsBean config) {
+			if (this.configs == null) {
+				this.configs = new ArrayList<ConfigsBean>();
+			}
+
+			this.configs.add(config);
+		}
+
+		/**
+		 * Returns the first entry whose data type equals the given one, or null when none does.
+		 * Null entries are passed over, and a null data type matches nothing.
+		 */
+		public ConfigsBean findConfig(String dataType) {
+			if (this.configs != null) {
+				for (ConfigsBean config : this.configs) {
+					if (config != null && config.matchesDataType(dataType)) {
+						return config;
+					}
+				}
+			}
+
+			return null;
 		}
 
 		/**
@@ -113,6 +168,40 @@
 			this.configs = configs;
 		}
 
+		/**
+		 * Returns every entry whose data type equals the given one, in list order. The result is
+		 * a new list, empty when nothing matches. Null entries are passed over.
+		 */
+		public List<ConfigsBean> findConfigs(String dataType) {
+			List<ConfigsBean> matches = new ArrayList<ConfigsBean>();
+			if (this.configs != null) {
+				for (ConfigsBean config : this.configs) {
+					if (config != null && config.matchesDataType(dataType)) {
+						matches.add(config);
+					}
+				}
+			}
+
+			return matches;
+		}
+
+		/**
+		 * Returns each non-null data type once, in order of first appearance. The result is a new
+		 * list, so changing it leaves the configs untouched.
+		 */
+		public List<String> getDataTypes() {
+			List<String> dataTypes = new ArrayList<String>();
+			if (this.configs != null) {
+				for (ConfigsBean config : this.configs) {
+					if (config != null && config.dataType != null && !dataTypes.contains(config.dataType)) {
+						dataTypes.add(config.dataType);
+					}
+				}
+			}
+
+			return dataTypes;
+		}
+
 		@Override
 		public String toString() {
 			// Because of listToString, a null configs list prints as "[]" instead of "null".
@@ -121,6 +210,7 @@
 
 		/**
 		 * One configuration entry whose four String fields are kept exactly as received.
+		 * Lookups compare dataType exactly, with no trimming or case folding.
 		 */
 		public static class ConfigsBean {
 			public String dataType;
@@ -150,6 +240,14 @@
 				return this.dataType;
 			}
 
+			/**
+			 * Tells whether this entry's data type equals the given one exactly. A null on either
+			 * side never matches.
+			 */
+			public boolean matchesDataType(String dataType) {
+				return dataType != null && dataType.equals(this.dataType);
+			}
+
 			public String getPassword() {
 				return this.password;
 			}
